A teaching application holds the applicant's education, place, languages and subjects as free text, and all a caller can do is fetch that raw text. Finding applicants who speak Urdu or teach maths means comparing strings by hand, and case, punctuation and several answers in one field easily defeat that. An application should be able to say whether it fits a wanted education, place, language or subject, and whether it fits a general search that also covers names. Case should not matter, word beginnings should count, and an empty search should exclude nobody. Stored answers must stay untouched.

The class is a plain carrier. Its header says that the fields are strings, that they come in through one positional constructor, and that they go out through matching getters. Getters such as getSpeakingLange and getTeachingSubject return the stored text and do nothing else. That is fine for showing one application on screen, but it gives no help to someone who has many applications and wants the few that fit a vacancy.

The difficulty lies in the kind of text these fields hold. Nothing is parsed or checked, so a language answer is whatever the applicant typed: one language, three with commas, or two with a slash, in any case. A subject answer is just as loose. Any caller who wants to filter has to settle how to treat case, separators and missing answers, and two callers would probably settle it differently.

Take an application whose speakingLange is "English, Urdu". Today a caller gets that exact string, and comparing it with "urdu" by equals gives false. So does contains, because of the capital U. With the new code, speaks("urdu") breaks the answer into the words "english" and "urdu", finds that the second begins with the wanted word, and returns true.

A caller could lower the case and use contains, but that fails in the other direction. With a teachingSubject of "Smart board skills", a contains check for "art" is true although nobody offered to teach art. Under the new comparison the words are "smart", "board" and "skills", none of them begins with "art", and teaches("art") returns false. Matching on word beginnings still lets "math" find "Mathematics", which a strict whole-word comparison would miss. I think that is the right middle ground for people typing short searches.

I put the questions on Teaching itself because it owns the answers and knows which of them belong together. Education spans four fields, school and Islamic, each with its institute, and a place spans the city and the country. If the admin side did this, it would have to know that grouping as well as the text handling. The admin room already reads the answers one by one through the getters, and it can go on doing so unchanged.

There is a choice between one general search and separate questions, and I want both. A general search for "english" finds applicants who speak it and applicants who teach it, which suits a search box but not a filter for a subject teacher. So hasStudied, livesIn, speaks and teaches each look at their own answers, and matchesSearch looks across the names, places, languages, subjects and education together. All five go through one private comparison, so the rules cannot drift apart.

I leave the phone numbers, the age and the submit date out of the general search. Their text is unchecked, and digits matched by word beginning would bring in surprising hits: a search for "3" would match an age of "35". The unread marker stays out too, since its meaning belongs to the caller. If someone later needs to look up a number, that deserves its own rule rather than this one.

When several words are wanted, every one of them must be found, in any order and possibly in different answers. With cityName "Lahore" and countryName "Pakistan", livesIn("pakistan lahore") is true, while livesIn("lahore india") is false because no word begins with "india". Requiring only one word to match would make a longer search return more applicants, which is the opposite of what someone narrowing a list expects.

Missing values need a definite meaning. The empty constructor leaves every field null, and the full one accepts null as well, so an answer can be absent. An absent answer simply holds no words and cannot satisfy a real search. A null or blank search is different: it sets no condition, so it returns true. That way a filter screen can pass its empty boxes straight through and exclude nobody.

Splitting has to work beyond the Latin alphabet, since answers may well be typed in Urdu or Arabic script. I therefore separate on anything that is not a Unicode letter, combining mark or number, instead of listing ASCII punctuation. Marks have to count as part of a word, or a vowelled Arabic word would fall into pieces. Lower-casing uses Locale.ROOT so that the device language cannot change the result; under a Turkish locale a capital I would otherwise not become the ordinary i.

Some limits remain and I accept them. "B.A." splits into "b" and "a", so a search for "ba" does not find it, and different spellings of the same subject are not brought together. Handling either would need a list of abbreviations or synonyms, which is a decision about content rather than about reading the answers. The comment on the shared comparison states the rules, so that callers know what to expect.

The stored data must not notice any of this. The empty constructor and matching getters suggest that a database library probably fills and reads this class by reflection, and such a library may treat any argument-free method starting with get or is as another property. Every new public method takes an argument and starts with neither prefix, so no additional property should appear. No field is renamed or rewritten, and the getters keep returning the exact text. The header still has to say a little more, because the answers can now be searched, though they are not parsed when stored.

Tests should pin the comparison through the public methods: case is ignored, commas and slashes separate words, "math" finds "Mathematics" and "art" does not find "Smart". They should also cover words split between city and country, one missing word making the result false, null and blank searches giving true, and an instance from the empty constructor failing every real search without throwing. One test in Arabic script would guard the separator rule. A last one should check that getSpeakingLange returns the same text after a search as before it.

@@ -1,11 +1,18 @@
 /*
  * Carries one teaching application as twenty-one string fields, filled by a single positional
- * constructor and exposed read-only through matching getters. No field is parsed or checked, so
- * the age, phone numbers and submit date stay exactly the text the caller passed, null included.
- * There are no setters, so a filled instance does not change after construction. The empty
- * constructor yields an instance whose every getter returns null.
+ * constructor and exposed read-only through matching getters. No field is parsed or checked when
+ * it is stored, so the age, phone numbers and submit date stay exactly the text the caller passed,
+ * null included. There are no setters, so a filled instance does not change after construction.
+ * The empty constructor yields an instance whose every getter returns null.
+ *
+ * The name, education, place, language and subject answers can also be searched by words. The
+ * search only reads the stored text and never changes it.
  */
 package com.zu.zahrauniversity.zahrauniversity.online_job;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Teaching {
     /**
@@ -85,6 +92,15 @@
         return islamicInstituteName;
     }
 
+    /**
+     * Tells whether the school and Islamic education answers, institute names included, mention
+     * every word of {@code wanted}. Words are compared as described at {@link #mentions}.
+     */
+    public boolean hasStudied(String wanted) {
+        return mentions(wanted, schoolEducation, schoolinstituteName, islamicEducation,
+                islamicInstituteName);
+    }
+
     public String getPeerName() {
         return peerName;
     }
@@ -97,14 +113,38 @@
         return countryName;
     }
 
+    /**
+     * Tells whether the city and country together mention every word of {@code place}, so a city,
+     * a country or both may be asked for. Words are compared as described at {@link #mentions}.
+     */
+    public boolean livesIn(String place) {
+        return mentions(place, cityName, countryName);
+    }
+
     public String getSpeakingLange() {
         return speakingLange;
     }
 
+    /**
+     * Tells whether the language answer, which may list several languages, mentions every word of
+     * {@code language}. Words are compared as described at {@link #mentions}.
+     */
+    public boolean speaks(String language) {
+        return mentions(language, speakingLange);
+    }
+
     public String getTeachingSubject() {
         return teachingSubject;
     }
 
+    /**
+     * Tells whether the subject answer, which may list several subjects, mentions every word of
+     * {@code subject}. Words are compared as described at {@link #mentions}.
+     */
+    public boolean teaches(String subject) {
+        return mentions(subject, teachingSubject);
+    }
+
     public String getTeachingTime() {
         return teachingTime;
     }
@@ -136,4 +176,56 @@
     public String getTvUnread() {
         return tvUnread;
     }
+
+    /**
+     * General search over the names, places, languages, subjects and education. Age, phone
+     * numbers, dates and the unread text are left out, as loose digits would match by accident.
+     */
+    public boolean matchesSearch(String search) {
+        return mentions(search, teacherName, fatherName, cityName, countryName, speakingLange,
+                teachingSubject, schoolEducation, schoolinstituteName, islamicEducation,
+                islamicInstituteName);
+    }
+
+    /**
+     * Tells whether each word of {@code wanted} begins some word of the given answers. Case is
+     * ignored, and anything but letters, marks and numbers separates words: "urdu" is found in
+     * "English/Urdu" and "math" in "Mathematics", but "art" is not found in "Smart". The words
+     * may come in any order and from different answers. A null answer holds no words. A
+     * {@code wanted} that is null or holds no words sets no condition and gives true.
+     */
+    private static boolean mentions(String wanted, String... answers) {
+        List<String> answerWords = new ArrayList<>();
+        for (String answer : answers) {
+            answerWords.addAll(wordsOf(answer));
+        }
+        for (String wantedWord : wordsOf(wanted)) {
+            if (!anyStartsWith(answerWords, wantedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String beginning) {
+        for (String word : words) {
+            if (word.startsWith(beginning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
